Voice search through Houndify is configured on every launch of the D-League app, and nothing lets a user turn it off. Someone who never uses voice search still gets the Houndify instance set up on every start. A settings screen has no way to store or read a choice. Voice search should be something the user can switch on or off. The choice should be saved and honored at launch. Existing installs must keep voice search on, and switching it back on should take effect without restarting the app.

Today `onCreate` ends with an unconditional call to `initHoundify()`. That private method fetches the process-wide instance with `Houndify.get(this)`, sets the client id and key, and installs a `DefaultRequestInfoFactory`. Nothing consults the user first. This is the only place in the application class where voice search gets wired up, and it runs on every process start. So any opt-out has to live here.

The same `onCreate` already restores one user-facing toggle from the default shared preferences. `BetterC2DMManager.playerPushEnabled` comes from `prefs.getBoolean("Player push enabled shared pref", false)`. A voice search switch fits naturally beside it. I will store it in the same default preferences, with a key in the same wording style: "Voice search enabled shared pref". The key is new, so no existing saved data or server setting depends on it. The player push key and the `fav_players` file stay exactly as they are.

The default is the most important decision. Player push defaults to false, but voice search has always been on. If an unwritten preference meant "off", every existing install would silently lose voice search after updating. So the read uses `true` as its fallback. The key gets a public constant so a settings screen can bind to the same string instead of repeating a literal.

In `onCreate` the `prefs` variable is already in scope from the player push restore. I can guard the Houndify call with `prefs.getBoolean(PREF_VOICE_SEARCH_ENABLED, true)`. When it is false, I log through the existing `TAG` constant and skip setup. This keeps the ordering intact. Houndify is still the last step, after OneTrust and the Quantcast and Facebook setup.

Reading the preference at launch only covers half the feature. A settings screen also needs to flip the choice and read it back. I will add a public getter that reads the same key with the same `true` default. I will also add a setter that writes the value with `apply()`. They sit next to the onboarding methods, because the application object is what other screens can reach through `getApplication()`. Callers will probably cast to `DLeagueApplication` to use them. That differs from the onboarding methods, which this class exposes through the `ProvideOnboardingConfig` interface it implements, and I still have to check how the settings screen obtains the application.

Switching voice search on should not require a restart. So when the setter receives `true`, it calls `initHoundify()` right away. That raises a repeat-setup problem. If the preference was already on, `onCreate` has already configured Houndify. Calling the setter again would reapply the credentials and build a second `DefaultRequestInfoFactory` for no reason. I will add a private `houndifyInitialized` field. `initHoundify()` returns early when the field is set and sets it after the last configuration call, so setup happens at most once per process.

Switching off is different. The class only ever configures the process-wide instance and has no step that undoes it. So turning the preference off stores the choice, and the next launch honors it. Within the current process Houndify stays configured. The setter's documentation says this plainly so a settings screen can tell the user if needed. I considered trying to reset the instance, for example by clearing the credentials. But there is no call in this file that does that cleanly, and half-clearing it seemed worse than a clear "takes effect next launch".

I also considered a build-time switch, such as a resource boolean, instead of a user preference. That would need a new resource entry outside this file. It also would not let an individual user opt out, which is the actual need. The shared preference matches how this class already handles player push, so I stay with it.

Take a fresh install where the key was never written. Under the present lines Houndify is configured in `onCreate`. Under the new lines `getBoolean` returns `true`, `initHoundify()` runs, the flag becomes true, and the behavior is the same as before. Now suppose the user turns voice search off. The setter stores `false` and does nothing else. On the next launch `getBoolean` returns `false`, the debug line is logged, and `Houndify.get(this)` is never called. If the user then turns it back on, the setter stores `true` and `initHoundify()` configures Houndify immediately. A second call to the setter with `true` hits the early return and leaves the instance untouched.

The file header documents what `onCreate` sets up, so it must now mention that Houndify depends on the voice search preference. The `initHoundify()` Javadoc must mention the new early return. Otherwise both comments would describe behavior that no longer holds. The onboarding methods, the Quantcast, Facebook and OneTrust steps, and the favorite-player restore stay as they are.

A test should pin four things down. First, an unwritten preference still leads to Houndify being configured. Second, a stored `false` skips configuration at launch. Third, the getter returns `true` before anything is written and returns what the setter last stored. Fourth, calling the setter with `true` several times configures Houndify only once. The last point needs a way to observe calls on the `Houndify` instance, probably through a shadow or a wrapper in a Robolectric-style test, which I still have to check against the existing test setup.

@@ -2,7 +2,9 @@
  * Starts the D-League build's third-party SDKs once the parent application setup has run, restores
  * saved favorite-player push settings into static fields of BetterC2DMManager, and answers
  * onboarding queries from the ModernOnboardingManager singleton. The onboarding methods read the
- * singleton that onCreate initializes, so they depend on onCreate having run first.
+ * singleton that onCreate initializes, so they depend on onCreate having run first. Houndify voice
+ * search is configured at launch only while the user's voice search preference is on (it counts as
+ * on until the user changes it), and the preference can be read and changed through this class.
  */
 package com.belravel.nba.mobile.application;
 
@@ -35,6 +37,16 @@
 {
 
     public final static String TAG = DLeagueApplication.class.getSimpleName();
+
+    /**
+     * Default shared preference key that controls whether Houndify voice search is configured at
+     * launch. A missing value counts as enabled, so existing installs keep voice search.
+     */
+    public final static String PREF_VOICE_SEARCH_ENABLED = "Voice search enabled shared pref";
+
+    // Set once initHoundify has configured the process-wide Houndify instance, so enabling voice
+    // search again in the same process does not repeat the setup.
+    private boolean houndifyInitialized = false;
 
     @Override
     public void onCreate() {
@@ -83,7 +95,13 @@
         launchOptions.put("aggressive", true);
         Log.d("DLeagueApp", "Tapalytics finished initing...");
 
-        initHoundify();
+        // Voice search is on unless the user has switched it off; when it is off, Houndify is
+        // left unconfigured until it is enabled again.
+        if (prefs.getBoolean(PREF_VOICE_SEARCH_ENABLED, true)) {
+            initHoundify();
+        } else {
+            Log.d(TAG, "Voice search disabled, skipping Houndify setup");
+        }
     }
 
     @Override
@@ -101,10 +119,40 @@
     }
 
     /**
+     * Reports whether the user has voice search switched on. Defaults to true when the preference
+     * has never been written.
+     */
+    public boolean isVoiceSearchEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_VOICE_SEARCH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's voice search choice. Turning it on configures Houndify right away if this
+     * process has not done so yet. Turning it off takes effect on the next launch, because this
+     * class only ever configures the process-wide Houndify instance and never undoes that setup.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_VOICE_SEARCH_ENABLED, enabled)
+                .apply();
+
+        if (enabled) {
+            initHoundify();
+        }
+    }
+
+    /**
      * Configures the process-wide Houndify instance with client credentials and a default
-     * request-info factory built on this application context.
+     * request-info factory built on this application context. Does nothing if it has already run
+     * in this process.
      */
     private void initHoundify() {
+        if (houndifyInitialized) {
+            return;
+        }
+
         String clientId = "YOUR_HOUNDIFY_CLIENT_ID";
         String clientKey = "YOUR_HOUNDIFY_CLIENT_KEY";
 
@@ -112,5 +160,6 @@
         houndify.setClientId(clientId);
         houndify.setClientKey(clientKey);
         houndify.setRequestInfoFactory(new DefaultRequestInfoFactory(this));
+        houndifyInitialized = true;
     }
 }
